Every non-ad small subject card shows its entry button unless the cover type hides it, and a host cannot turn it off. Some lists want only the cover and title, so the button should be switchable off per holder. Current behaviour should stay the default.

Today the entry button's visibility depends on two things only. In `bind` the button is first set to GONE for an ad and VISIBLE otherwise. The cover switch then hides it again for type "3" and for any unknown cover value. A screen that embeds these cards has no say in this. The common small-subject holder subclasses this one and calls `super.bind`, so it inherits the same fixed rule. For a plain content card with cover "1", "2" or no cover at all, the button is always shown.

I want a per-holder switch: a boolean field that defaults to true, plus a public setter. `bind` reads it where it decides the initial visibility, so the line becomes "GONE if this is an ad or the option is off, otherwise VISIBLE". I am not touching the cover switch. It can only hide the button further and never shows it again, so the new flag combines with it naturally. The other option would be for callers to hide `entryButton` themselves after `bind`. That puts visibility logic outside the holder, and a rebind on recycle would silently undo it. Keeping the decision inside `bind` avoids both problems.

Two examples. A non-ad card with cover "1" and the option off has its button VISIBLE under the present code and GONE under the new code. The same card with the option left at its default stays VISIBLE, exactly as now. An ad card or a cover "3" card stays GONE either way. With an empty cover, the button keeps whatever the initial line chose, so the option decides it there too.

Edge cases: the flag is a plain field with an initializer, so it is already true before the constructor body runs `initViews`. That method never reads it anyway. The setter only stores the value, so a change made after a bind takes effect on the next bind. I state this in the field's comment. I also update the comment above the visibility line so it mentions the option. A test should check that a non-ad cover "1" card hides the button when the option is off and shows it by default, and that ads and cover "3" still hide it in both cases.

@@ -58,6 +58,19 @@
      */
     private ArrayList<ListContObject> contList;
 
+    /**
+     * Whether non-ad cards show the entry button. True by default; the cover type can still hide
+     * it. Read by bind, so a change applies from the next bind on.
+     */
+    private boolean showEntryButton = true;
+
+    /**
+     * Lets a host turn the entry button off for this holder; ads never show it either way.
+     */
+    public void setShowEntryButton(boolean showEntryButton) {
+        this.showEntryButton = showEntryButton;
+    }
+
     public BaseSmallSubjectItemViewHolder(@NonNull View itemView) {
         super(itemView);
         initViews(itemView);
@@ -85,9 +98,10 @@
             contObject.setName(adInfo.getAdtitle());
         }
 
-        // Set before the cover switch, which hides the button again for type 3 or an unknown type;
-        // types 1 and 2 keep this value.
-        entryButton.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        // Hidden for ads and when the host turned the button off. Set before the cover switch,
+        // which hides the button again for type 3 or an unknown type; types 1 and 2 keep this
+        // value.
+        entryButton.setVisibility(isAd || !showEntryButton ? View.GONE : View.VISIBLE);
 
         // 标题和封面的显示设置
         ImageLoader.getInstance().display(contObject.getPic(), subjectImage, ImageLoader.getDisplayOptions());
